When new chat messages arrive while someone is dragging the list, the automatic scroll to them is simply lost, so the list stays behind until another message comes. Once the pause after a drag ends, it should catch up to the most recently requested position. Hiding the list should still cancel everything.

smoothScrollToPosition only calls super when intercept is false, and otherwise the requested position disappears. When MSG_RESET arrives, the handler sets intercept back to false and does nothing else. The live course code asks for chatList.size() - 1, probably as messages come in, so if the last message lands during the pause, nothing ever brings it into view.

I want to remember the refused target and replay it from the reset branch, since that is exactly where the pause ends. One int is enough: each request replaces the one before it, and a queue would only animate through stale targets. Shortening DELAY_TIME would make the loss rarer without removing it, and would cut into the user's reading time. NO_POSITION serves as the empty value. It equals -1, which is also what the caller's expression gives for an empty list, so such a request correctly leaves nothing to replay.

Suppose positions 10 and then 11 are requested during a drag. Today both are dropped, and after the 5000 ms reset the list is still where the user left it. With the change 11 is held, and the reset smooth scrolls to 11. If 12 is requested after the reset, it goes straight through as it does now and clears anything still held, so an older target cannot pull the list back later.

A reset may fire while a new drag is already under way, probably when that drag began on a clickable child. Scrolling then would fight the finger, so the target stays held for the next reset. Hiding the view discards it along with the flag, so a reopened list does not jump to an old request. If the list has shrunk meanwhile, RecyclerView probably limits the target itself, which is worth checking. The opening comment says scrolls are ignored, and that wording has to change. Tests should pin down that only the latest target is replayed, that it is replayed once, and that nothing is replayed after hiding.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView that ignores programmatic smooth scrolls while the user drags and for five
+ * A RecyclerView that defers programmatic smooth scrolls while the user drags and for five
  * seconds after the finger lifts. Touch events set one flag and schedule its reset,
  * smoothScrollToPosition checks that flag, and hiding the view clears it at once.
  */
@@ -29,12 +29,20 @@
     private float lastTouchY;
     public static final int DELAY_TIME = 5000;
     public static final int MSG_RESET = 112;
+    /**
+     * Latest smooth scroll target refused during the pause, or NO_POSITION if there is none.
+     */
+    private int heldPosition = NO_POSITION;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_RESET) {
                 intercept = false;
+                // If a new drag is already under way, the target waits for the next reset.
+                if (heldPosition != NO_POSITION && getScrollState() != SCROLL_STATE_DRAGGING) {
+                    smoothScrollToPosition(heldPosition);
+                }
             }
         }
     };
@@ -78,7 +86,10 @@
     public void smoothScrollToPosition(int position) {
         // Only this method is gated. scrollToPosition and other scroll calls still run.
         if (!intercept) {
+            heldPosition = NO_POSITION;
             super.smoothScrollToPosition(position);
+        } else {
+            heldPosition = position;
         }
     }
 
@@ -87,6 +98,7 @@
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
             intercept = false;
+            heldPosition = NO_POSITION;
         }
     }
 }
